`list event flows` always returns producers and consumers of an event together. On a busy event, especially at domain level, someone who only wants to know who publishes it, or who listens to it, has to sort the rows by hand, and both lookups run regardless. Let the command accept the optional words `producers` and `consumers`, each limiting the result to that role and sparing the lookup for the other. Giving both, or neither, should list both roles exactly as today. Columns, row order and system-entry handling stay unchanged, and the built-in help and examples should cover the new words.

The command answers two questions at once: which components publish an event, and which consumers receive it. In the present `invoke`, the component list is fetched and walked first, then the event consumer list is fetched and walked, and everything lands in one row set. The Role column separates the halves afterwards, but nothing in the statement lets the user ask for just one of them.

That matters because the two halves are rarely wanted together. Somebody tracing an unexpected message wants the publishers, while somebody about to change an event's payload wants the listeners. With a node name of `*` both lists come from the moderator for every node, so the half nobody asked for is also the costly part. On the consumer side each listed row additionally triggers a `lookupComponent` call just to fill the Component Model column.

The statement syntax already has the right tool. The `ALL` option is a plain `Modifier` that is not required, and `convertDslToSl` turns its presence into a boolean through `existsModifier`. I follow that pattern with two more modifiers, `PRODUCERS` and `CONSUMERS`, which read naturally: `list event flows [stock.tic.ibm] consumers`. A single modifier carrying a value, such as a role name, would need its own value parsing and its own error for an unknown role, which is more machinery than two words deserve.

Two independent flags raise the question of what happens when both are given. I could reject the combination with a `ParsingException`, but asking for producers and consumers is a perfectly sensible request, and its answer is the full list. So both together mean the same as neither. This also saves a conflict rule that the help would have to explain as an error.

The interpretation belongs in `Definition`, not in `invoke`. The definition stores the two flags as parsed and offers `includesProducers()` and `includesConsumers()`. The first is true when the producers flag is set or the consumers flag is not; the second mirrors it. At least one of them is therefore always true, so no combination can produce an empty result merely because of the role words.

`Definition` is a public class with a public four-argument constructor, and other code may build one directly, so I keep that constructor and let it delegate with both role flags false. By the rule above that means both roles, which is what such a caller gets today. RuntimeDSLProvider registers the operation through its no-argument constructor, and that does not change either.

For `invoke` I split the two halves into `addProducers` and `addConsumers`, each receiving the row set, the definition, the resolved node and the session. Wrapping the existing loops in two large `if` blocks would also work, but the consumer loop is already nested three deep, and another level would bury it. Filtering rows after the fact by the Role column would be the smallest change, yet it would still run both lookups and every component lookup for rows that are then thrown away. With the split, an unwanted half does no work at all.

The order of work stays deliberate. The node is still resolved first, so `getNode` is still called for any name other than `*`, whichever roles are wanted. Then producers are added, then consumers, so a statement without role words yields rows in the same sequence as now. Both helpers get the same node reference, or the same null, which keeps the two halves on the same scope.

While moving the consumer loop I flatten it with early `continue`s. Today its condition combines `||` and `&&` without parentheses, and a long comment explains the precedence. Turned around, it skips a consumer when `isAll` is false and either the component is a system component or the consumer name is reserved. This is the exact negation of the present test, and `isAll` is still evaluated first, so the same consumers are listed and the checks run in the same order. The row itself keeps its nine values, including the consumer's own event filter in the first column.

Take an example: on the domain, `stock.tic.ibm` has one non-system producer and two consumers with ordinary names on non-system components. `list event flows [stock.tic.ibm] at domain` gives three rows today, and there is no way to narrow it, since the syntax knows no role word; the parser probably rejects one. Under the new lines the same statement carries both flags as false, both include methods return true, and the three rows come back unchanged.

With `list event flows [stock.tic.ibm] at domain consumers`, the producers flag is false and the consumers flag is true. `includesProducers()` evaluates false or not true, which is false, so the component list is never requested. `includesConsumers()` is true, and the result holds the two consumer rows. With `producers` instead, only the one producer row appears, and neither the consumer list nor `lookupComponent` is touched.

I leave the result shape alone even when only producers are requested. The consumer columns carry no information in that case, but dropping them would give the same command two different column layouts, and anything reading the row set by name or position would have to cope with both. The role words choose rows, not columns. They are also independent of `all`, so `consumers all` lists every matching consumer, system ones included, subject to the same `isAll` check on the session.

The help needs to follow. The optional parameter list gets the two words and a remark that both together equal neither, the supported operations gain representative forms for the current node, a named node and the domain, and the examples gain one of each. A few comments also go stale: the file header's account of what `invoke` reads, the remark about both lookups running there, and the one on the column descriptor that places the `addToRowSet` calls in `invoke`, which now live in the two helpers.

Tests should pin the four flag combinations first: neither and both list producers followed by consumers, and each word alone lists only its role. A moderator stub can confirm that the component lookup is not made for `consumers` and the consumer lookup is not made for `producers`. One case should build a definition through the four-argument constructor and expect both roles, and another should check a reserved consumer name with and without `all`, since that condition is rewritten. I would also parse the words after `at node` and `event scope`, because how the parser orders modifiers is something I still have to check; `all` already follows those forms in the help, so it probably works the same way.

@@ -1,9 +1,10 @@
 /*
  * Implements the "list event flows" command, which lists the producers and consumers linked to one
- * event id. convertDslToSl packs the parsed event id, event scope, node name and ALL flag into a
- * Definition. invoke then reads components and event consumers either from one node or, when the
- * node name is "*", from the moderator as a whole. It keeps producers bound to the event id and
- * consumers whose filter matches it, and writes each as a row of one shared nine-column row set.
+ * event id. convertDslToSl packs the parsed event id, event scope, node name and the ALL, PRODUCERS
+ * and CONSUMERS flags into a Definition. invoke then reads components, event consumers or both,
+ * either from one node or, when the node name is "*", from the moderator as a whole. It keeps
+ * producers bound to the event id and consumers whose filter matches it, and writes each as a row
+ * of one shared nine-column row set. PRODUCERS or CONSUMERS alone limits the list to that role.
  * System entries are dropped unless isAll, given the flag and the session, returns true.
  * Completion offers the known event ids wrapped in brackets.
  */
@@ -48,6 +49,10 @@
 
         syntax.addModifier( new AtNodeOrAtDomainModifier() );
         syntax.addModifier( new EventScopeModifier( false, EventScope.INHERITED ) );
+        // Each role modifier limits the list to its own role. Giving both lists the same flows as
+        // giving neither. convertDslToSl looks both up by these names.
+        syntax.addModifier( new Modifier( "PRODUCERS", false ) );
+        syntax.addModifier( new Modifier( "CONSUMERS", false ) );
         // convertDslToSl tests existsModifier("ALL"), so the modifier name must stay "ALL"; "*" is
         // only an alias that the parser accepts for it.
         syntax.addModifier( (AbstractModifier)new Modifier( "ALL", false ).setAlias( "*" ) );
@@ -65,6 +70,9 @@
             "   at node     - Specifies the node.\n" +
             "   at domain   - Specifies the whole sysplex.\n" +
             "   event scope - Specifies the event scope (OBSERVABLE, GLOBAL, CLUSTER).\n" +
+            "   producers   - Lists only the producers of the event.\n" +
+            "   consumers   - Lists only the consumers of the event.\n" +
+            "                 Both words together list the same flows as neither of them.\n" +
             "   all         - Specifies if system event flows will be included in the result list.\n\n" +
             "Supported operations:\n\n" +
             prefix + "                                        - List of non-system event flows with any event scope in the current node.\n" +
@@ -78,27 +86,39 @@
             prefix + " at node <Node> event scope <Scope>     - List of non-system event flows with the specified event scope in the specified node.\n" +
             prefix + " at node <Node> event scope <Scope> all - List of all event flows with the specified event scope in the specified node.\n" +
             prefix + " at domain event scope <Scope>          - List of non-system event flows with the specified event scope in the sysplex.\n" +
-            prefix + " at domain event scope <Scope> all      - List of all event flows with the specified event scope in the sysplex." );
+            prefix + " at domain event scope <Scope> all      - List of all event flows with the specified event scope in the sysplex.\n" +
+            prefix + " producers                              - List of non-system producers with any event scope in the current node.\n" +
+            prefix + " consumers                              - List of non-system consumers with any event scope in the current node.\n" +
+            prefix + " producers all                          - List of all producers with any event scope in the current node.\n" +
+            prefix + " consumers all                          - List of all consumers with any event scope in the current node.\n" +
+            prefix + " at node <NodeName> producers           - List of non-system producers with any event scope in the specified node.\n" +
+            prefix + " at node <NodeName> consumers           - List of non-system consumers with any event scope in the specified node.\n" +
+            prefix + " at domain producers                    - List of non-system producers with any event scope in the sysplex.\n" +
+            prefix + " at domain consumers                    - List of non-system consumers with any event scope in the sysplex." );
 
         syntax.setExamples(
             "list event flows [stock.tic.ibm]\n" +
             "list event flows [option.price] at node Pricer.US\n" +
             "list event flows [event.connection.fail] all\n" +
             "list event flows [event.portal.notify] at domain\n" +
-            "list event flows [event.portal.notify] at domain event scope global all" );
+            "list event flows [event.portal.notify] at domain event scope global all\n" +
+            "list event flows [stock.tic.ibm] producers\n" +
+            "list event flows [event.portal.notify] at domain consumers" );
 
         syntax.addCompletionCommand( "list event prototypes" );
     }
 
     @Override
     public SLStatement convertDslToSl( DSLStatement dsl ) throws ParsingException {
-        // The event id is null when no EventId parameter was given. The ALL flag is true only when
-        // the modifier is present.
+        // The event id is null when no EventId parameter was given. The ALL, PRODUCERS and
+        // CONSUMERS flags are true only when their modifier is present.
         return new Definition(
             dsl.existsParameter( "EventId" ) ? dsl.getParameter( "EventId" ).getValue() : null,
             EventScopeModifier.getValue( syntax, dsl ),
             getNodeName( dsl ),
-            dsl.existsModifier( "ALL" ));
+            dsl.existsModifier( "ALL" ),
+            dsl.existsModifier( "PRODUCERS" ),
+            dsl.existsModifier( "CONSUMERS" ));
     }
 
     @Override
@@ -107,14 +127,29 @@
 
         RowSet result = new RowSet( createResultDescriptor() );
 
-        // A node name of exactly "*" leaves node null, so both lookups below go to the moderator
-        // and cover every node. Any other name, including null, is passed to getNode.
+        // A node name of exactly "*" leaves node null, so the lookups made for it go to the
+        // moderator and cover every node. Any other name, including null, is passed to getNode.
         FabricNodeReference node = (definition.nodeName != null) && definition.nodeName.equals( "*" ) ?
             null :
             getNode( definition.nodeName );
 
-        // The same node (or null) chooses the source for producers here and for consumers further
-        // down, so both halves of the result cover the same scope.
+        // The same node (or null) chooses the source for producers and for consumers, so both
+        // halves of the result cover the same scope. A role not asked for is not looked up at all.
+        if ( definition.includesProducers() )
+            addProducers( result, definition, node, session );
+
+        if ( definition.includesConsumers() )
+            addConsumers( result, definition, node, session );
+
+        return new SLResponse( result );
+    }
+
+    /**
+     * Adds a row for each listed component bound to the event id. Components are read from the given
+     * node or, when node is null, from the moderator as a whole.
+     */
+    private void addProducers( RowSet result, Definition definition, FabricNodeReference node,
+                               MFSession session ) throws Exception {
         List<ComponentReference> components = node != null ?
             node.getComponents( definition.eventScope ) :
             callable.getModerator().getComponents( definition.eventScope );
@@ -142,47 +177,53 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Adds a row for each listed consumer whose filter matches the event id. Consumers are read from
+     * the given node or, when node is null, from the moderator as a whole.
+     */
+    private void addConsumers( RowSet result, Definition definition, FabricNodeReference node,
+                               MFSession session ) throws Exception {
         List<EventConsumerReference> consumers = node != null ?
             node.getEventConsumers( definition.eventScope ) :
             callable.getModerator().getEventConsumers( definition.eventScope );
 
         for ( EventConsumerReference consumer : consumers ) {
-            if ( consumer.matchesEventId( definition.eventId ) ) {
-                // The consumer full name gives four tokens. Because && binds tighter than ||,
-                // every matching consumer is listed when isAll is true. Otherwise a consumer is
-                // listed only when its component is not a system component and its consumer name
-                // is not reserved.
-                List<String> nameTokens = ModeratorUtils.splitConsumerFullName( consumer.getName() );
-
-                // Tokens: node, component type, component name, consumer name.
-                if ( isAll( definition.isAll(), session ) || ! AbstractListEndpointsOperation.isSystemComponent( nameTokens.get( 1 ), nameTokens.get( 2 ) ) &&
-                    ! ReservedNames.isReserved( nameTokens.get( 3 ) )) {
-                    // A consumer reference does not carry the component model, so the owning
-                    // component is looked up by address to fill the Component Model column.
-                    ComponentReference component = callable.getModerator().lookupComponent( consumer.getComponentAddress() );
-                    // In a consumer row the Event column shows the consumer's own event filter
-                    // rather than the requested id, so it can differ from what a producer row
-                    // shows.
-                    result.addToRowSet(
-                        consumer.getEventFilter(),
-                        "Consumer",
-                        nameTokens.get( 0 ),
-                        nameTokens.get( 1 ),
-                        nameTokens.get( 2 ),
-                        component.getModel(),
-                        nameTokens.get( 3 ),
-                        ModeratorUtils.getConsumerMode( consumer.getExchangeRole() ),
-                        consumer.getEventScope() );
-                }
-            }
-        }
-
-        return new SLResponse( result );
+            if ( ! consumer.matchesEventId( definition.eventId ) )
+                continue;
+
+            // Tokens: node, component type, component name, consumer name.
+            List<String> nameTokens = ModeratorUtils.splitConsumerFullName( consumer.getName() );
+
+            // Unless isAll is true, a consumer is skipped when its component is a system component
+            // or its consumer name is reserved.
+            if ( ! isAll( definition.isAll(), session ) &&
+                ( AbstractListEndpointsOperation.isSystemComponent( nameTokens.get( 1 ), nameTokens.get( 2 ) ) ||
+                  ReservedNames.isReserved( nameTokens.get( 3 ) ) ))
+                continue;
+
+            // A consumer reference does not carry the component model, so the owning component is
+            // looked up by address to fill the Component Model column.
+            ComponentReference component = callable.getModerator().lookupComponent( consumer.getComponentAddress() );
+            // In a consumer row the Event column shows the consumer's own event filter rather than
+            // the requested id, so it can differ from what a producer row shows.
+            result.addToRowSet(
+                consumer.getEventFilter(),
+                "Consumer",
+                nameTokens.get( 0 ),
+                nameTokens.get( 1 ),
+                nameTokens.get( 2 ),
+                component.getModel(),
+                nameTokens.get( 3 ),
+                ModeratorUtils.getConsumerMode( consumer.getExchangeRole() ),
+                consumer.getEventScope() );
+        }
     }
 
     /**
-     * The nine column names follow the argument order of both addToRowSet calls in invoke. Adding,
+     * The nine column names follow the argument order of the two addToRowSet calls, one in
+     * addProducers and one in addConsumers. Adding,
      * removing or reordering a column means changing both calls as well.
      */
     static RowMetaData createResultDescriptor() {
@@ -223,12 +264,22 @@
         private String eventId;
         private EventScope eventScope;
         private boolean isAll;
-
+        private boolean producers;
+        private boolean consumers;
+
+        /** Creates a definition without role flags, which lists producers and consumers. */
         public Definition( String eventId, EventScope eventScope, String nodeName, boolean isAll ) {
+            this( eventId, eventScope, nodeName, isAll, false, false );
+        }
+
+        public Definition( String eventId, EventScope eventScope, String nodeName, boolean isAll,
+                           boolean producers, boolean consumers ) {
             super( NAME, nodeName );
             this.eventId = eventId;
             this.eventScope = eventScope;
             this.isAll = isAll;
+            this.producers = producers;
+            this.consumers = consumers;
         }
 
         public String getEventId() {
@@ -242,5 +293,15 @@
         public boolean isAll() {
             return this.isAll;
         }
+
+        /** Producers are left out only when consumers alone were asked for. */
+        public boolean includesProducers() {
+            return producers || ! consumers;
+        }
+
+        /** Consumers are left out only when producers alone were asked for. */
+        public boolean includesConsumers() {
+            return consumers || ! producers;
+        }
     }
 }
